The rob-coins entry on the mine tab can never be used. Every base-info refresh and every credited video set its tag to "0", and nothing ever sets it to "1", so every tap shows "请倒计时结束后再来" even though no countdown exists. The remaining-time label is never written, and the countdown timer field and the time formatter are never used. The entry should wait for a fixed interval after each credited video and show the time left as "mm:ss". Once the wait ends it should become tappable again. The wait should also carry on across view rebuilds and restarts.

Today the rob-coins entry works like this. onClick opens the reward dialog for ll_rob_coins only when mLlRobCoins carries the tag "1". Otherwise it shows the wait-for-countdown toast. setDefaultUserData sets the tag to "0" on every successful base-info response, and the success path of rewardCoinAfterWatch does the same. No code path ever sets "1". The entry is therefore permanently in its waiting state, and a user sees the toast on every tap.

The pieces of the missing countdown are already there. There is a CountDownTimer field called timer that nothing assigns. There is a bound TextView mTvRobCoinsTime that nothing writes. There is a formatTime method that turns milliseconds into "mm:ss" and that nothing calls. The cause is simply that the timer half of the feature was never wired up, so I want to complete it rather than invent a different mechanism.

The behaviour I want is that the entry starts out ready. After a watched video is credited, the entry goes into a waiting state for a fixed interval. During the wait the label shows the remaining time, ticking once per second. When the interval ends, the tag flips to "1" and the label says the reward can be claimed. I pick ten minutes as the interval and hold it in a constant next to IMAGE_PICKER. That keeps it in one place if it ever needs tuning.

The count of watched videos already persists through SPStaticUtils under "adVideoNum". The countdown needs the same persistence. Otherwise every view rebuild or process restart would make the entry ready again, because initData runs on every onCreateView. I store a deadline rather than a remaining duration. The deadline is the wall-clock time at which the entry becomes available, and it goes under a new preference key. A deadline can be turned back into the remaining time at any moment. A duration would go stale the moment the fragment stops ticking. The key is new, so no existing saved data or server exchange depends on it.

All the state handling goes into one method, refreshRobCoinsState. It first cancels any running timer, then subtracts the current time from the stored deadline. If nothing is left, it marks the entry ready. If time is left, it sets the tag to "0", writes formatTime of the remaining time, and starts a CountDownTimer with a one-second tick. Each tick writes the label again. onFinish clears the field and marks the entry ready. Cancelling first matters, because the method is called from several places and must never leave two timers writing the same label.

Two small helpers sit beside it. setRobCoinsReady sets the tag "1" and the claimable label. cancelRobCoinsTimer stops and nulls the timer. onDestroyView calls cancelRobCoinsTimer before unbinder.unbind(), because a tick that fires after unbinding would write to a view field that is no longer valid. onFinish then also never runs against a dead view.

Next is where refreshRobCoinsState is called from. initData calls it right after reading the stored video count, so every new view starts in the correct state. The tag line in setDefaultUserData has to go. Left in place, every visible-tab onResume or switch back to the tab would turn a ready entry back into a waiting one with no countdown behind it, which is exactly the current bug. The rob-coins entry does not depend on user info at all, so it has no reason to follow the base-info refresh.

In rewardCoinAfterWatch, the success path already persists num before its getView() check. I store the new deadline in the same spot, now plus the interval. A credit that arrives after the view is destroyed still starts the wait, and the next initData picks it up. After the check, the old tag line is replaced by a call to refreshRobCoinsState. That sets tag "0" as before and also starts the visible countdown.

I keep the existing semantics that any credited video restarts the wait. The two entries share one reward dialog, and the current code already resets the rob-coins tag after every credit. Telling the sources apart would mean changing the dialog listener, which is outside this task.

One edge case is a device clock moved backwards after a deadline was stored. The remaining time could then be far longer than one interval. If I only clamped the value used for the timer, the stored deadline would stay far in the future, and every later refresh would clamp again without ever reaching it. So when the remaining time exceeds the interval, I cap it at the interval and rewrite the stored deadline to now plus the interval. A clock moved forward just makes the entry ready sooner, which is harmless.

Here are two examples. A fresh install has no stored deadline, so getLong returns 0 and the remaining time is hugely negative. Today the tag is "0" and a tap gives the toast. With the new code the tag becomes "1", the label reads "可领取", and a tap opens the dialog. In the second case a video was credited and 125400 ms remain when the view is rebuilt. Today the label keeps its layout text and the tag is "0". With the new code the tag is "0" and formatTime gives "02:05", since 125400 ms is 125 s, which is 2 minutes and 5 seconds. The label then counts down each second and flips to ready when it reaches zero.

Some things stay as they are. The toast text for a tap while waiting is unchanged. The reward-count cap of 10 on ll_conins, the "adVideoNum" key and the counter views are untouched. The onClick comment that says setDefaultUserData sets the tag to "0" becomes false, so I rewrite it to describe the countdown. The timer field gets a comment describing its role.

A test should pin down four things. With no stored deadline, refreshRobCoinsState leaves the tag at "1". With a deadline in the future, the tag is "0" and the label shows formatTime of the remainder. A deadline more than one interval ahead is rewritten to now plus the interval. A successful rewardCoinAfterWatch stores a deadline one interval ahead even when the view is gone. It is also worth checking that calling refreshRobCoinsState twice leaves only one timer running.

@@ -222,8 +222,21 @@
      * and num = 10 fills the bar.
      */
     private int num = 0;
+    /**
+     * Countdown for the rob-coins entry, started by refreshRobCoinsState and cancelled in
+     * onDestroyView.
+     */
     private CountDownTimer timer;
     private static final int IMAGE_PICKER = 102;
+    /**
+     * Wait between two rob-coins videos, counted from the moment a watched video is credited.
+     */
+    private static final long ROB_COINS_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the rob-coins entry
+     * becomes available again; unset means it is available now.
+     */
+    private static final String KEY_ROB_COINS_NEXT_TIME = "robCoinsNextTime";
 
     @BindView(6598)
     LinearLayout mLlCenter;
@@ -305,6 +318,8 @@
         super.onDestroyView();
         // Unbinding first means later callbacks must not touch view fields; the request callbacks
         // guard against this with getView() == null.
+        // The countdown writes to a bound label, so it stops before the views are unbound.
+        cancelRobCoinsTimer();
         unbinder.unbind();
         // Destroying and nulling the ad makes a late onAdLoaded return early instead of adding a
         // view to a destroyed layout.
@@ -370,6 +385,8 @@
         // read once per initData; unset it is 0.
         num = SPStaticUtils.getInt("adVideoNum", 0);
 
+        // The rob-coins entry resumes its countdown from the stored deadline, or is ready at once.
+        refreshRobCoinsState();
         // When the stored count is 0, the counter views keep the text and progress from the
         // layout.
         if (num > 0) {
@@ -578,9 +595,6 @@
         } else {
             mTvFrees.setVisibility(View.GONE);
         }
-        // Tag "0" puts the rob-coins entry into its waiting state; onClick opens the video dialog
-        // only when the tag is "1".
-        mLlRobCoins.setTag("0");
     }
 
     /**
@@ -741,8 +755,8 @@
                 ToastUtils.showLong("请明天再来");
             }
         } else if (id == R.id.ll_rob_coins) {
-            // Only tag "1" opens the video; setDefaultUserData and a credited reward both set the
-            // tag to "0".
+            // Only tag "1" opens the video; the tag turns "1" when the rob-coins countdown ends and
+            // back to "0" when a reward is credited.
             if ("1".equals(mLlRobCoins.getTag())) {
                 mRewardVideoDialog.loadAndShow();
             } else {
@@ -782,6 +796,9 @@
                         // The new count is stored before the view check, so a credit that lands
                         // after the view is destroyed still counts when initData next reads it.
                         SPStaticUtils.put("adVideoNum", num);
+                        // The rob-coins wait restarts from now and is stored the same way, so a
+                        // rebuilt view resumes the same countdown.
+                        SPStaticUtils.put(KEY_ROB_COINS_NEXT_TIME, System.currentTimeMillis() + ROB_COINS_INTERVAL_MS);
                         if (getView() == null) {
                             return;
                         }
@@ -789,8 +806,8 @@
                         mPrBar.setProgress(num * 10);
                         mTvConins.setText("已赚" + num * 100);
                         // A credited video also puts the rob-coins entry back into its waiting
-                        // state.
-                        mLlRobCoins.setTag("0");
+                        // state and starts its countdown.
+                        refreshRobCoinsState();
                     }
 
                     @Override
@@ -826,6 +843,59 @@
         }
     }
 
+
+    /**
+     * Puts the rob-coins entry into the state the stored deadline calls for: with time left it
+     * shows the remaining "mm:ss" and counts down, otherwise it is ready at once. Any running
+     * countdown is cancelled first, so calling it again never leaves two timers ticking.
+     */
+    private void refreshRobCoinsState() {
+        cancelRobCoinsTimer();
+        long remaining = SPStaticUtils.getLong(KEY_ROB_COINS_NEXT_TIME, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setRobCoinsReady();
+            return;
+        }
+        // A clock moved backwards could leave a deadline far ahead; the wait never exceeds one
+        // interval, and the stored deadline is pulled in so later refreshes agree.
+        if (remaining > ROB_COINS_INTERVAL_MS) {
+            remaining = ROB_COINS_INTERVAL_MS;
+            SPStaticUtils.put(KEY_ROB_COINS_NEXT_TIME, System.currentTimeMillis() + remaining);
+        }
+        mLlRobCoins.setTag("0");
+        mTvRobCoinsTime.setText(formatTime(remaining));
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvRobCoinsTime.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                setRobCoinsReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Marks the rob-coins entry as ready: tag "1" lets onClick open the video dialog.
+     */
+    private void setRobCoinsReady() {
+        mLlRobCoins.setTag("1");
+        mTvRobCoinsTime.setText("可领取");
+    }
+
+    /**
+     * Stops a running rob-coins countdown, if any.
+     */
+    private void cancelRobCoinsTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Loads carousel pictures for the "myTabMiddle" scene; a non-empty response replaces both
